The outline code for the participant band spells out the same seven-step path twice. The top and bottom cases differ only in which horizontal edge carries the rounded corners. Every coordinate is rebuilt from repeated bounds lookups, and the corner radius appears as a bare 5 in a dozen places. Painting repeats the bounds lookups as well and picks the outline edge with inline branching. The two mirrored branches can quietly drift apart, and the radius cannot be changed in one place. Please simplify this without changing any drawn path, the edge priority, or the public methods.

Right now createOutline has three branches. For "top" it moves to the left side five units below the top. It runs down the left side to the bottom, across to the right, and back up to five below the top. Then a quadratic curve rounds the upper right corner, a line crosses to five units in from the left, and a second curve closes the upper left corner. The "bottom" branch is the same seven calls with the roles of the two horizontal edges swapped. Any other value, null included, adds a plain rectangle.

In both rounded branches the right edge is written as left plus getBounds().width(), and the bottom edge as top plus getBounds().height(). This happens over and over inside single calls such as the bottom branch's quadTo. The radius 5.0f appears as a literal in every offset. All that noise hides the one real difference between the branches, and it makes it easy to adjust one branch and forget its mirror.

The cause is that the shape is described in absolute terms twice, not once in terms of its parts. It has one rounded edge, one flat edge, and a height at which the side lines meet the curves. The top case has the rounded edge at top, the flat edge at top plus height, and the meeting height at top plus 5. The bottom case has the rounded edge at top plus height, the flat edge at top, and the meeting height at top plus height minus 5. Once those three values are named, the seven path calls are identical.

So I will give createOutline four locals taken from a single bounds lookup: left, top, right and bottom. Both rounded branches will hand their three y values to one private helper, addRoundedEdge, which issues the seven calls. A CORNER_RADIUS constant replaces the literal radius in the helper and in the meeting heights. The rectangle branch keeps calling addRect with the same bounds.

I considered a few alternatives. One is to build the top outline and mirror it with a Matrix for the bottom. That swaps the drawing order and direction of the path, and it changes floating-point results. Another is to pass a sign and derive the meeting height inside the helper. That works, but it hides the one value the reader most wants to check at the call site. Passing the meeting height explicitly keeps each branch readable on one line.

I want the computed coordinates to stay bit-for-bit what they are now, so I will compute right as left plus width and bottom as top plus height, just as the current expressions do, not read bounds.right and bounds.bottom. Those are mathematically equal, but they need not be the same float after rounding.

Top plus 0.0f equals top exactly, so dropping that addition changes nothing. The current bottom-branch expression top plus height minus 5 is evaluated left to right, so it matches bottom minus CORNER_RADIUS. The same holds for right minus the radius compared with left plus width minus 5.

Here is a check with the bounds (0,0,100,25) from the javadoc and "top". The current code moves to (0,5), runs to (0,25), (100,25) and (100,5), curves through (100,0) to (95,0), lines to (5,0), and curves through (0,0) back to (0,5). The new code has left 0, right 100, rounded edge 0, flat edge 25 and meeting height 5. It issues exactly the same points, so the javadoc stays true, including the radius of 5.

A bottom case with bounds (10,40,110,65) works the same way. Today it gives moveTo (10,60), lines to (10,40), (110,40) and (110,60), a curve through (110,65) to (105,65), a line to (15,65), and a curve through (10,65) to (10,60). The new call passes rounded edge 65, flat edge 40 and meeting height 60, which gives the same seven points.

In paint, the initiator branch declares a where variable and fills it through an if-else chain over clearLayout and isAtBottom. I will move that choice into a private outlineEdge method. It returns "top" when clearLayout holds, otherwise "bottom" when isAtBottom holds, otherwise null, so the priority stays the same. clearLayout and isAtBottom stay public and untouched, because callers may use them. The javadoc on clearLayout currently says paint checks it before isAtBottom. That becomes false in its wording, so I will update it to name outlineEdge and say that paint therefore picks the top outline when both edges match.

Also in paint, the separator and the multiple marker call this.getBounds() six more times. I will read the bounds once into a local just before the separator is built and use it for the y choice, both line ends, and the marker position. Nothing between that point and the final draw call changes the bounds. So the separator stays on the top edge with correctRotation and on the bottom edge otherwise, and the marker stays at centerX minus 5 and bottom minus 10. setLocation gets the same small treatment: one bounds lookup feeding both the width and the height of the new rectangle.

Edge cases stay as they are. A null or unknown where value still yields the rectangle. A block that matches both owner edges still gets the top outline. The exact float comparisons against owner.getBounds2() are untouched, as are the fill colour, the stroke colour, and the order of fill, separator, marker and text. ChoreographyNode builds these blocks with the constructor and iterates them as before. No signature it relies on changes, and nothing new is public.

A test should pin down the full point sequence of createOutline for "top", "bottom" and null on a couple of bounds, including non-zero left and top offsets, and compare it with the current output. It should also cover a block whose top and bottom both coincide with the owner's, to confirm the top outline is chosen.

@@ -31,6 +31,8 @@
 	private ChoreographyNode owner;
 	private Map properties;
 	
+	private static final float CORNER_RADIUS = 5.0f;
+	
 	public EventShape2(ChoreographyNode owner, Map<String, String> properties) {
 		
 		super();
@@ -48,11 +50,12 @@
 	 * Moves the block to pt while keeping its current width and height.
 	 */
 	public void setLocation(PointF pt) {		
+		RectF bounds = getBounds();
 		RectF rect = new RectF(
 				pt.x, 
 				pt.y, 
-				pt.x + getBounds().width(),
-				pt.y + getBounds().height());
+				pt.x + bounds.width(),
+				pt.y + bounds.height());
 		this.setBounds(rect);
 	}
 	
@@ -65,26 +68,17 @@
 	public CubettoPath createOutline(String where) {
 		
 		CubettoPath cp = new CubettoPath();
-		float left = getBounds().left;
-		float top = getBounds().top;
+		RectF bounds = getBounds();
+		float left = bounds.left;
+		float top = bounds.top;
+		float right = left + bounds.width();
+		float bottom = top + bounds.height();
 		if ("top".equals(where)) {
-			cp.moveTo(left, top + 5.0f);
-			cp.lineTo(left, top + getBounds().height());
-			cp.lineTo(left + getBounds().width(), top + getBounds().height());
-			cp.lineTo(left + getBounds().width(), top + 5.0f);
-			cp.quadTo(left + getBounds().width(), top + 0.0f, left + getBounds().width() - 5.0f, top + 0.0f);
-			cp.lineTo(left + 5.0f, top + 0.0f);
-			cp.quadTo(left, top + 0.0f, left, top + 5.0f);
+			addRoundedEdge(cp, left, right, top, bottom, top + CORNER_RADIUS);
 		} else if ("bottom".equals(where)) {
-			cp.moveTo(left, top + getBounds().height() - 5.0f);
-			cp.lineTo(left, top + 0.0f);
-			cp.lineTo(left + getBounds().width(), top + 0.0f);
-			cp.lineTo(left + getBounds().width(), top + getBounds().height() - 5.0f);
-			cp.quadTo(left + getBounds().width(), top + getBounds().height(), left + getBounds().width() - 5.0f, top + getBounds().height());
-			cp.lineTo(left + 5.0f, top + getBounds().height());
-			cp.quadTo(left, top + getBounds().height(), left, top + getBounds().height() - 5.0f);
+			addRoundedEdge(cp, left, right, bottom, top, bottom - CORNER_RADIUS);
 		} else {			
-			cp.addRect(getBounds(), Path.Direction.CW);
+			cp.addRect(bounds, Path.Direction.CW);
 		}
 		
 		return cp;
@@ -97,30 +91,26 @@
 		// Only the presence of the entry matters; its value is never read.
 		if (properties.get("initiator") != null) {		
 			
-			String where = null;
-			if (clearLayout())
-				where = "top";
-			else if (isAtBottom())
-				where = "bottom";
-			CubettoPath outline = createOutline(where);		
+			CubettoPath outline = createOutline(outlineEdge());
 			paint.setStyle(Paint.Style.FILL);
 			paint.setPrimaryColor(fillColor);
 			canvas.drawPath(outline, paint);
 		}
 		
+		RectF bounds = getBounds();
 		CubettoPath line = new CubettoPath();
 		// With correctRotation the separator runs along the top edge, otherwise along the bottom.
 		float y = correctRotation ?
-				this.getBounds().top :
-				this.getBounds().bottom;
-		line.moveTo(this.getBounds().left, y);
-		line.lineTo(this.getBounds().right, y);
+				bounds.top :
+				bounds.bottom;
+		line.moveTo(bounds.left, y);
+		line.lineTo(bounds.right, y);
 		paint.setStyle(Paint.Style.STROKE);		
 		paint.setSecondaryColor(strokeColor2);
 		canvas.drawPath(line, paint);
 		
 		if (properties.get("multiple") != null) {
-			PointF p = new PointF(this.getBounds().centerX() - 5, getBounds().bottom - 10);		
+			PointF p = new PointF(bounds.centerX() - 5, bounds.bottom - 10);
 			FloatPair size = new FloatPair(10, 10);
 			ColumnsIcon.getInstance().drawSymbol(canvas, p, size, false, new Matrix(), paint);			
 		}
@@ -131,7 +121,8 @@
 	
 	/**
 	 * This is an exact float comparison, so the top outline is chosen only when the tops match
-	 * precisely. paint checks it before isAtBottom, so it wins when both edges match.
+	 * precisely. outlineEdge checks it before isAtBottom, so paint picks the top outline when
+	 * both edges match.
 	 */
 	public boolean clearLayout() {				
 		RectF owners = owner.getBounds2();		
@@ -143,4 +134,31 @@
 		return this.getBounds().bottom == owners.bottom;
 	}
 	
+	/**
+	 * Names the owner edge this block touches, as createOutline expects it: top when clearLayout
+	 * holds, otherwise bottom when isAtBottom holds, otherwise null for a plain rectangle.
+	 */
+	private String outlineEdge() {
+		if (clearLayout())
+			return "top";
+		if (isAtBottom())
+			return "bottom";
+		return null;
+	}
+	
+	/**
+	 * Traces an outline that returns to its start point, with both corners on the edge at roundY
+	 * rounded and square corners on the opposite edge at flatY. cornerY is where the side lines
+	 * meet the rounded corners, CORNER_RADIUS away from roundY towards flatY.
+	 */
+	private void addRoundedEdge(CubettoPath cp, float left, float right, float roundY, float flatY, float cornerY) {
+		cp.moveTo(left, cornerY);
+		cp.lineTo(left, flatY);
+		cp.lineTo(right, flatY);
+		cp.lineTo(right, cornerY);
+		cp.quadTo(right, roundY, right - CORNER_RADIUS, roundY);
+		cp.lineTo(left + CORNER_RADIUS, roundY);
+		cp.quadTo(left, roundY, left, cornerY);
+	}
+	
 }
